The inflight location provider runs unattended for hours and says nothing about what it is doing. When a position stops updating, nobody can tell from a log whether polling was started, whether polls are failing and for how long, whether an answer came in after a stop, or whether fixes arrive with no listener to take them. Please make the provider's polling life readable from the log: starts, stops, state changes, failure runs and recoveries, and how long answers take. A long outage must not flood the log, and no position or endpoint may appear in it. Polling behaviour stays as it is.

The provider works as a loop: a status request goes onto the job queue, the answer comes back through onLocationReceived or onPollFailed, and the next request is posted after POLL_INTERVAL_MILLIS. Every branch of that loop is silent. A failure calls setState(4) and schedules another poll, and an answer that finds _started false clears _pollTask and returns. None of this leaves a trace, so a frozen position looks the same from outside whatever its cause.

The state number does not fill the gap. setState only acts when the value differs from _state, so the first failure moves the state to 4 and every later failure in the same outage changes nothing. One lost request and an hour of lost requests therefore look alike to the listener. And when no listener is set, even that single change goes unannounced, because stateChanged is called only behind the null check.

I want the messages to follow the provider's own events, not method entry and exit. The events worth having are the start and stop of polling, a change of state, the beginning of a failure run, its continuation, its end, and an answer that is ignored because polling has stopped. Each of those answers a question someone has when the position is stale. A message on every call to every method would bury them.

For the logger I take java.util.logging. It belongs to the standard library and is present on Android too, so the class gains no dependency on another part of the program. If the project turns out to have its own logging wrapper, moving to it later is a small matter, because everything goes through one LOG constant. The package probably ends up in a larger app log, so I name the logger after the class to keep it easy to filter.

Volume is the main design question. With a 10000 ms interval, a warning per failed poll would add up to about 360 an hour, which pushes useful lines out of a bounded log. So recordFailure keeps a run length in _failureRun and warns when _failureRun % FAILURES_PER_WARNING is 1, with the constant at 30. That gives warnings at failures 1, 31 and 61, roughly five minutes apart plus the time the requests take. The failures between them are still written, but at FINE, where they show up only for someone who asks for them.

Recovery deserves its own message. When a fix arrives and _failureRun is above zero, recordFix writes how many polls failed and sets the run back to zero. That one line gives the length of the outage without counting anything by hand. A link that alternates between success and failure does get a warning per failure, since each one begins a new run. I accept that, because such a link is exactly what the log should reveal, and the rate is still bounded by the polling interval.

Take a running provider whose state is 1 when two polls fail in succession and a fix follows. Under the present lines the first failure calls setState(4), the second calls it again to no effect, and the log stays empty throughout. Under the new lines the first failure writes a warning saying the poll failed, 1 in a row, and then the state change 1 -> 4 at INFO. The second failure writes its message at FINE with 2 in a row. The fix writes that polling recovered after 2 failed poll(s).

The second case is a stop while a request is still out. Today stop sets _started to false, and when the answer arrives the callback clears the task and returns without a word. With the new lines stop writes a summary of the session, for example 5 fixes, 0 of them without a listener, 1 failed poll and 1 request unanswered. The late answer then writes at FINE that it came after the stop, with 0 unanswered.

That unanswered count is the one piece of bookkeeping that reaches beyond a single session. It goes up in enqueueStatusJob and down at the top of both callbacks, before the _started check, so ignored answers are counted as well. I deliberately leave it out of resetPollStats, because a request sent before a stop can still be answered after the next start. The start message prints it, so a restart that overlaps an old request can be seen. Such an answer is then counted in the new session, as the callback already treats it today, and I do not alter that.

The increment has to come before addJob. If the queue ever answers on the spot, incrementing afterwards would let the count dip below zero for a moment and time the answer against the wrong request. The count also relies on each job calling back exactly once, through JobResultListener, which passes fixes and failures on to this class. That is probably so, but it still has to be checked. If a job is dropped without an answer, the count simply stays one higher, and that is a useful hint in itself.

For answer times I record System.nanoTime() when a request is queued and print the elapsed milliseconds when something comes back. A wall clock could jump when the device corrects its time, which is quite likely on a plane. There is only one timestamp, so if two requests overlap the figure refers to the newer of them. I therefore word it as time after the last request, and the unanswered count tells the reader when to distrust it. It also includes time spent waiting in the queue, not just on the network.

Some things must stay out of the log. A fix is a person's position, so recordFix never looks into the location at all and only counts and times it. This also means logging cannot fail on an odd location object. The endpoint stays out too, since an address can carry more than a host name. State values are printed as the plain numbers the listener receives, so the log and the listener's code can be compared directly.

Fixes with no listener get a count of their own. The forwarding sits behind the listener null check, so such a fix goes to nobody while the polling carries on. _unheardFixCount makes that visible in the stop summary, and a FINE message marks each case as it occurs. The counters are plain ints like the other fields. The callbacks probably arrive on one thread, and if they do not, the worst outcome is a slightly wrong number in a message, because no decision about polling reads them.

A test can attach a java.util.logging Handler to the class's logger and drive the callbacks directly. It should pin down that 31 failures in a row give exactly two warnings, that the next fix reports 31 and a later fix reports no recovery, and that a restart begins the fix and failure counts at zero. It should also check that an answer after stop lowers the unanswered count and posts no new poll, and that no message contains a coordinate or the endpoint. What the listener is told and when the next poll is posted should match the present behaviour throughout.

@@ -7,9 +7,16 @@
 import com.briroto.android.core.GLocationProvider;
 import com.briroto.android.hal.Helpers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Location provider that polls the flight status endpoint through the job queue every
  * POLL_INTERVAL_MILLIS (10 s) and forwards each fix to the listener.
+ *
+ * <p>Starts, stops and state changes are logged, and so are runs of failed polls and the
+ * recovery from them. Fixes are only counted and timed: neither a position nor the endpoint is
+ * ever written to the log.
  */
 final class InflightLocationProvider implements GLocationProvider
 {
@@ -32,6 +39,10 @@
         }
 
         _started = true;
+        resetPollStats();
+        LOG.info("Polling started, interval " + POLL_INTERVAL_MILLIS + " ms, "
+            + _outstandingPolls + " earlier request(s) unanswered");
+
         // A fresh task on each start, because stop drops the previous one.
         _pollTask = new LocationPollTask(Helpers.wrapThis(this));
 
@@ -49,6 +60,10 @@
 
         // And now we are not.
         _started = false;
+        LOG.info("Polling stopped after " + _fixCount + " fix(es), "
+            + _unheardFixCount + " of them without a listener, "
+            + _failureCount + " failed poll(s), "
+            + _outstandingPolls + " request(s) unanswered");
 
         // Cancel any callbacks that might be scheduled.
         if (null != _pollTask)
@@ -90,6 +105,8 @@
     {
         if (state != _state)
         {
+            LOG.info("State " + _state + " -> " + state
+                + (null == _listener ? ", no listener to notify" : ""));
             _state = state;
             if (null != _listener)
             {
@@ -100,18 +117,30 @@
 
     protected final void enqueueStatusJob()
     {
+        // Counted and timed before the job is added, in case the queue answers at once.
+        _outstandingPolls++;
+        _lastRequestNanos = System.nanoTime();
+        LOG.fine("Status request queued, " + _outstandingPolls + " now unanswered");
+
         _jobs.addJob(new FlightStatusJob(new JobResultListener(Helpers.wrapThis(this)), _endpoint));
     }
 
     protected final void onLocationReceived(GLocation location)
     {
+        // Answers that come after a stop count as answers too.
+        _outstandingPolls--;
+
         // If we have been asked to stop on the side get out immediately.
         if (!_started)
         {
             // Clearing the task here keeps a stopped provider from rescheduling.
             _pollTask = null;
-            return;
-        }
+            LOG.fine("Fix ignored, it came after the stop, "
+                + _outstandingPolls + " still unanswered");
+            return;
+        }
+
+        recordFix();
 
         // Signal to the listener what has happened.
         if (null != _listener)
@@ -141,12 +170,19 @@
 
     protected final void onPollFailed()
     {
+        // Answers that come after a stop count as answers too.
+        _outstandingPolls--;
+
         // If we have been asked to stop on the side get out immediately.
         if (!_started)
         {
             _pollTask = null;
-            return;
-        }
+            LOG.fine("Poll failure ignored, it came after the stop, "
+                + _outstandingPolls + " still unanswered");
+            return;
+        }
+
+        recordFailure();
 
         // On failure it sets state 4 and keeps polling at the same interval.
         setState(4);
@@ -156,6 +192,59 @@
     private void schedulePoll()
     {
         _handler.postDelayed(_pollTask, POLL_INTERVAL_MILLIS);
+    }
+
+    /***********************************************************************
+     * Diagnostics. Nothing here influences the polling.
+     **********************************************************************/
+
+    /**
+     * Starts the counts of a new session. The number of unanswered requests is kept, because a
+     * request queued before a stop may still be answered after the next start.
+     */
+    private void resetPollStats()
+    {
+        _fixCount = 0;
+        _unheardFixCount = 0;
+        _failureCount = 0;
+        _failureRun = 0;
+    }
+
+    private void recordFix()
+    {
+        _fixCount++;
+
+        if (_failureRun > 0)
+        {
+            LOG.info("Polling recovered after " + _failureRun + " failed poll(s)");
+            _failureRun = 0;
+        }
+
+        LOG.fine("Fix " + _fixCount + " received "
+            + millisSinceLastRequest() + " ms after the last request");
+
+        if (null == _listener)
+        {
+            _unheardFixCount++;
+            LOG.fine("No listener is set, the fix goes to no one");
+        }
+    }
+
+    private void recordFailure()
+    {
+        _failureCount++;
+        _failureRun++;
+
+        // Warn at the start of a run and then only now and again, so that a long outage does
+        // not flood the log.
+        Level level = (_failureRun % FAILURES_PER_WARNING == 1) ? Level.WARNING : Level.FINE;
+        LOG.log(level, "Poll failed, " + _failureRun + " in a row, "
+            + millisSinceLastRequest() + " ms after the last request");
+    }
+
+    private long millisSinceLastRequest()
+    {
+        return (System.nanoTime() - _lastRequestNanos) / 1000000L;
     }
 
     /***********************************************************************
@@ -171,5 +260,19 @@
     private Runnable                _pollTask;
     private boolean                 _started;
 
+    // Diagnostics only.
+    private int                     _outstandingPolls;
+    private long                    _lastRequestNanos;
+    private int                     _fixCount;
+    private int                     _unheardFixCount;
+    private int                     _failureCount;
+    private int                     _failureRun;
+
     private static final int POLL_INTERVAL_MILLIS = 10000;
+
+    // At the fixed interval this is one warning about every five minutes of outage.
+    private static final int FAILURES_PER_WARNING = 30;
+
+    private static final Logger LOG =
+        Logger.getLogger(InflightLocationProvider.class.getName());
 }
